When an issue list or an issue detail fails to load, the empty placeholder replaces whatever was stored for that key. A failed refresh therefore wipes content that had loaded fine, and screens reading it afterwards get an empty object. Keep the previously loaded content available after a failed reload, still report the error to the waiting listener, and use the empty placeholder only when nothing is stored yet.

Both error handlers for issues store a fresh empty object without looking at what is already there. handleItem picks videoDetails, sceneData or shopDetails from req.type and puts a new EventListResponse, PageLayout or EventResponse under req.title. handleMessage does the same with a new PromotionResponse in issueLists. The placeholder has a sound purpose, since it lets later lookups find an entry instead of null. But that purpose only matters on a first load. On a reload, the same put throws away a good reply because of what may be a passing network problem.

Take a title "A" of a type that is neither VIDEO nor SCENE, with an event already held in shopDetails. If a second request for "A" fails, the present lines replace that event with an empty EventResponse, and IssueFragment, which reads its event through getShopDetail, gets the empty one from then on. With the new lines the lookup finds the stored event, the put is skipped, and the same event comes back. For a title "B" that was never loaded, the lookup gives null and the empty EventResponse is stored exactly as it is today.

I put the check in the handlers, right at each put, because this is where the content is lost. Leaving it to screens to hold their own copy would repeat the work in every reader, and it would not help a screen opened after the failure. I compare the looked-up value with null instead of asking whether the key exists. A key that somehow holds a null then still receives a placeholder, which keeps the promise that a lookup after an error does not return null. Plain get and put also match how the handlers use their maps.

Error reporting does not move. handleMessage still looks up the listener and calls onError after the cache step, and in handleItem the listener lookup still follows the type branches. What a caller can notice is that a getter called after onError may now return older, filled content where it used to return an empty object. A screen that treats emptiness as its only sign of failure would show that older content, so it is worth checking that such screens rely on onError. Three comments describe the placeholder as unconditional, including the one on ResultCallback2, and they have to say what now happens. That one must limit the exception to issue lists and details, because other error handlers probably keep storing their placeholders as before.

A test should store a reply for each of the three detail types and for a list, trigger the matching error handler, and assert that the very same object is still returned and that onError was called once. A second set should start with empty maps and expect a non-null placeholder of the right class. It is also worth failing a VIDEO request whose title only exists in shopDetails: the video map should gain its placeholder while the event stays untouched, since each branch consults only its own map.

@@ -71,7 +71,8 @@
 
     /**
      * Result callback for one request key. onComplete receives the parsed response object; onError
-     * carries no detail, because the error handlers store an empty placeholder before calling it.
+     * carries no detail, because the error handlers leave an entry in the cache before calling it: an
+     * empty placeholder, or for issue lists and details the content of an earlier load if there is any.
      */
     public interface ResultCallback2 {
         void onComplete(Object resultItem);
@@ -390,9 +391,9 @@
     }
 
     /**
-     * Error path for issue details. o must be a RequestIssueDetails, or the cast throws. An empty
-     * object of the type's class is cached under the title, so later lookups find an entry instead
-     * of null.
+     * Error path for issue details. o must be a RequestIssueDetails, or the cast throws. Content
+     * from an earlier load of the title is kept. Without any, an empty object of the type's class
+     * is cached under the title, so later lookups find an entry instead of null.
      */
     @Override
     public void handleItem(Object o) {
@@ -401,17 +402,23 @@
         // VIDEO goes to videoDetails and SCENE to sceneData. Every other type falls through to
         // shopDetails.
         if (req.type == RequestIssueDetails.IssueType.VIDEO) {
-            videoDetails.put(req.title,
-                    new event.response.EventListResponse());
+            if (videoDetails.get(req.title) == null) {
+                videoDetails.put(req.title,
+                        new event.response.EventListResponse());
+            }
         }
         else {
             if (req.type == RequestIssueDetails.IssueType.SCENE) {
-                sceneData.put(req.title,
-                        new PageLayout());
+                if (sceneData.get(req.title) == null) {
+                    sceneData.put(req.title,
+                            new PageLayout());
+                }
             } else {
-                shopDetails.put(
-                        req.title,
-                        new EventResponse());
+                if (shopDetails.get(req.title) == null) {
+                    shopDetails.put(
+                            req.title,
+                            new EventResponse());
+                }
             }
         }
         // The listener is looked up but not removed, so it also receives any later result for the
@@ -465,13 +472,15 @@
     }
 
     /**
-     * On error an empty PromotionResponse is cached under the key, so getIssueList returns an
-     * empty object rather than null.
+     * On error a list from an earlier load is kept. Without one, an empty PromotionResponse is
+     * cached under the key, so getIssueList returns an empty object rather than null.
      */
     @Override
     public void handleMessage(String url) {
         n.a.a.b("onErrorIssueList key=" + url);
-        issueLists.put(url, new PromotionResponse());
+        if (issueLists.get(url) == null) {
+            issueLists.put(url, new PromotionResponse());
+        }
         ResultCallback2 listener = issueListCallbacks.get(url);
         if (null != listener) {
             listener.onError();
